Opening a Bible by bare name works for names like ARA, but a name with a dot in it, such as NVI.2011, is only looked up literally, so NVI.2011.sqlite is never found. Such names should also find their module file, with an exact match still preferred.

Today the choice of file names to look for hangs on one test: whether the name contains a dot. If it does, the name is taken to be complete and is the only candidate. If it does not, five names are built from the known extensions. The dot stands in for "already has an extension", and that is wrong for a version name carrying a year or revision. "NVI.2011" yields just "NVI.2011", so a module stored as NVI.2011.sqlite is passed over even though the same module without the dot would be found.

I want the decision to rest on the extensions themselves. A name ending in one of the five known ones is complete and stays a single candidate. A name with a dot but no known ending is ambiguous, so it is tried as written first and then with each extension. Simply appending extensions to every name would be shorter, but it would make "ARA.sqlite" look for "ARA.sqlite.db" and the like, which serves nobody. I compare endings without regard to case, so "ARA.SQLite3" counts as complete, as it does now.

With the new rule "ARA" still gives ARA.sqlite, ARA.db, ARA.sqlite3, ARA.bbl.mybible and ARA.mybible in that order, and "ARA.sqlite" still gives only itself. "NVI.2011" gives NVI.2011, then NVI.2011.sqlite and the other four. The literal name has to stay in the list because a module file with some other ending can be opened today by its full name. The one shift is that, since the search goes root by root, an extended match in an earlier root can now win over a literal match in a later one; that fits how plain names already behave.

The comment beside the candidate list describes the dot rule, so it has to go with it. The editor bridge passes a file name to open and the reference loader passes its current Bible file; names with a known ending get the same single candidate as before. A test should pin the three shapes of name, the order of candidates, and a mixed-case extension. It should also place NVI.2011 and NVI.2011.sqlite in the same folder and check that the literal one is opened.

@@ -48,9 +48,7 @@
 
             // 1. Busca em storage externo via ModuleManager (sem cópia)
             val moduleRoots = ModuleManager(context).getModuleRoots()
-            // A name with a dot is used as is. "ARA" tries ARA.sqlite, ARA.db, ARA.sqlite3,
-            // ARA.bbl.mybible and ARA.mybible in that order.
-            val candidates = if (file.contains(".")) listOf(file) else listOf("$file.sqlite", "$file.db", "$file.sqlite3", "$file.bbl.mybible", "$file.mybible")
+            val candidates = candidateNames(file)
 
             var externalFile: File? = null
             for (root in moduleRoots) {
@@ -84,6 +82,18 @@
                 } catch (e: Exception) { Log.d("BibleManager", "Asset $candidate não aberto: ${e.message}") }
             }
         }
+    }
+
+    /**
+     * Lists the file names to look for, in order of preference. A name that ends in a known
+     * extension is used as is. "ARA" tries ARA.sqlite, ARA.db, ARA.sqlite3, ARA.bbl.mybible and
+     * ARA.mybible. Any other name with a dot, such as "NVI.2011", is tried as is before those.
+     */
+    private fun candidateNames(file: String): List<String> {
+        val extensions = listOf(".sqlite", ".db", ".sqlite3", ".bbl.mybible", ".mybible")
+        if (extensions.any { file.endsWith(it, ignoreCase = true) }) return listOf(file)
+        val withExtension = extensions.map { "$file$it" }
+        return if (file.contains(".")) listOf(file) + withExtension else withExtension
     }
 
     private fun createAdapter(file: File) {
